The goods adapter for one order can't follow changes made after it is created. The only way to show different goods is to build a new adapter. A click listener set after rows are bound never reaches those rows. Clicks also report the position captured when the row was bound, so after rows are inserted or removed they can point at the wrong goods or past the end of the list. The adapter should accept new goods and redraw, reach rows already bound when a listener is set later, and report each row's current position.

Today the adapter keeps the list handed to its constructor and never lets it be swapped. Every read goes through list.get(position): the name, the "X" quantity, the "￥ " price, the Glide image id and the refund state. The field comment says the reference is held so the adapter always sees the caller's current contents. That is only half true in practice. The RecyclerView is never told that anything changed, so rows already on screen stay as they were until something else forces a rebind.

The click handling has two weaknesses that come from where it is attached. First, onBindViewHolder attaches the handler only when mOnInsideItemClickListener is non-null at bind time. A listener set after the first layout therefore never reaches the rows that were already bound, and the setter's own comment admits this. Second, the anonymous handler closes over the final int position argument, and its comment says the reported position is the one captured at bind time. RecyclerView does not rebind a row just because rows around it moved. After a notifyItemRemoved or notifyItemInserted, a row can report an index that now belongs to another goods entry, or one that is out of range.

I want one coherent change. It should let the adapter's content and listener change after creation while keeping what is drawn and what is reported in step. Concretely, I add a setData method that replaces the list and calls notifyDataSetChanged. I add a getItem accessor so binding reads the row's goods once. The setter will ask for a rebind so already-bound rows pick up the listener. The click handler will look up holder.getAdapterPosition() when the click happens instead of using the captured value.

One alternative the code suggests is attaching the handler once in onCreateViewHolder and checking the listener at click time. That is the usual pattern, but it would make llItemMain clickable for every caller, including the order-list adapter that builds this adapter without ever setting a listener. setOnClickListener marks the view clickable even when it does nothing. A clickable inner row would then swallow taps that today fall through to the outer order row. So I keep the present rule that a handler is attached only while a listener exists. Instead, the setter calls notifyDataSetChanged so rows rebind and get the handler. The other caller sets its listener right after constructing the adapter, most likely before it is attached, so that notification has no observer yet and costs nothing.

Inside the handler I read the adapter position at click time. If it is RecyclerView.NO_POSITION I drop the click. That happens for a row that has just been removed, or during a pending full refresh. Reporting a stale index there would be worse than reporting nothing. I also recheck mOnInsideItemClickListener inside onClick. Otherwise clearing the listener later with null would throw a NullPointerException, because recycled holders keep the handler they got earlier. With the recheck, passing null simply stops reports. Those rows stay clickable, but that is no change from today for a caller that sets and then clears a listener.

Because the handler now uses the holder rather than the position, holder stays final and position no longer needs to be. Binding pulls the goods object once through getItem into a local named goods. The name, quantity, price, image id and refund check all read from that local. The texts stay exactly as they are: "X" + goods_num, "￥ " + goods_price, the same image address with the id parameter, the same "3" refund comparison and "退款成功" label, and the same GONE branch for recycled rows.

setData holds the new list by reference, like the constructor, so callers can keep sharing their list as today. notifyDataSetChanged is the honest notification here. A replaced list gives no item-level information, and the inner lists of an order are short, so a full redraw is cheap. Callers that mutate the shared list in place can still use the inherited notifyItem methods. With the click fix, the rows that are not rebound then report correct positions.

Nothing that callers rely on changes shape. The constructor signature, setOnInsideItemClickListener's signature, getItemCount and the ViewHolder fields stay. Both existing call sites compile unchanged. The order-list adapter gets exactly what it gets now, with no click handler on the inner rows. The other adapter gets the same click reports whenever no rows have moved since binding.

Comments have to follow the code. The file header says clicks are reported "with that position", meaning the bound one. The field comment only describes the shared reference. The setter comment says late listeners are lost. The inline comment in the handler says the bind-time position is reported. The header, setter and handler comments become false and need rewriting, and the field comment needs extending. The header should also mention setData.

For an example, take three goods A, B and C at positions 0, 1 and 2, with a listener set. The caller removes A from its list and calls notifyItemRemoved(0). RecyclerView moves the B and C rows up without rebinding them. Under the present lines, a click on B reports 1, which now indexes C, and a click on C reports 2, which is past the end of a two-element list. Under the new lines, B reports 0 and C reports 1. A click on the removed A row while it animates out reports nothing, since its adapter position is NO_POSITION.

A second example covers the late listener. Suppose the adapter is attached with no listener, lays out two rows, and then a listener is set. Under the present lines, clicks on either row do nothing until those holders happen to be rebound. Under the new lines, the setter's notification rebinds both rows, and a click on the second row reports 1. Similarly, calling setData with a new one-item list today is impossible without a new adapter. With the new lines it redraws to a single row.

A test should pin these cases down. After setData the item count matches the new list, and the bound name matches the new first goods. With no listener ever set, llItemMain stays without a click handler. Setting a listener after layout makes a click on a bound row report its index. After notifyItemRemoved(0), a click on the row that was second reports 0. Clearing the listener with null makes clicks report nothing and throw nothing.

@@ -3,7 +3,8 @@
  * Glide-loaded image and a refund label. The adapter reads from the list given to its constructor.
  * Each ViewHolder binds its views through ButterKnife when it is constructed. onBindViewHolder
  * fills those views for a position and, if a listener was set, reports clicks on the row's main
- * layout with that position.
+ * layout with the row's adapter position at the time of the click. setData replaces the goods
+ * and redraws every row.
  */
 package cn.teltevik.taoguqu.mine.adapter;
 
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * The caller's list is held by reference, so getItemCount and onBindViewHolder always see its
-     * current contents.
+     * current contents. A caller that wants to show other goods should pass them to setData, so
+     * the RecyclerView is told that its rows are stale.
      */
     private List<OrderDetail.DataBean.GoodsBean> list;
     private OnInsideItemClickListener mOnInsideItemClickListener;
@@ -44,11 +46,28 @@
     }
 
     /**
-     * Rows bound before this call get no click handler, because onBindViewHolder only attaches one
-     * when the listener is non-null.
+     * Replaces the goods shown by this adapter and redraws every row. The new list is held by
+     * reference, as the constructor's list is.
+     */
+    public void setData(List<OrderDetail.DataBean.GoodsBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position.
+     */
+    public OrderDetail.DataBean.GoodsBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Rows are rebound after this call, so rows bound earlier also get a click handler. The
+     * handler reads the listener when clicked, so passing null stops click reports.
      */
     public void setOnInsideItemClickListener(OnInsideItemClickListener onInsideItemClickListener) {
         this.mOnInsideItemClickListener = onInsideItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,20 +79,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvItemGoodName.setText(list.get(position).getGoods_name());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        OrderDetail.DataBean.GoodsBean goods = getItem(position);
+        holder.tvItemGoodName.setText(goods.getGoods_name());
         // A goods_num of 2 displays as "X2".
-        holder.tvItemGoodNum.setText("X" + list.get(position).getGoods_num());
-        holder.tvItemGoodPrice.setText("￥ " + list.get(position).getGoods_price());
+        holder.tvItemGoodNum.setText("X" + goods.getGoods_num());
+        holder.tvItemGoodPrice.setText("￥ " + goods.getGoods_price());
 
         // The goods image value is appended as the id query parameter of a fixed address, and
         // centerCrop fills the ImageView.
-        Glide.with(context).load("http://www.shop.example/explorer?id=" + list.get(position).getGoods_image())
+        Glide.with(context).load("http://www.shop.example/explorer?id=" + goods.getGoods_image())
                 .centerCrop().into(holder.ivItemShopPhoto);
 
 
         // A refund_state of "3" is the only value that shows the refund-success label.
-        if (StringUtils.isEquals("3", list.get(position).getRefund_state())) {
+        if (StringUtils.isEquals("3", goods.getRefund_state())) {
             //有退款操作
             holder.tvItemTuikuan.setVisibility(View.VISIBLE);
             holder.tvItemTuikuan.setText("退款成功");
@@ -87,8 +107,14 @@
             holder.llItemMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position reported is the one captured at bind time.
-                    mOnInsideItemClickListener.onInsideItemClick(position);
+                    // The position is looked up when clicked, so it stays right after rows are
+                    // inserted, removed or moved without being rebound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that was just removed, or whose data is being refreshed, has no
+                    // position; such a click is dropped rather than reported with a stale index.
+                    if (mOnInsideItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnInsideItemClickListener.onInsideItemClick(adapterPosition);
+                    }
                 }
             });
         }
